When a user reorders a list by dragging, the selected position stays at the same row number even if the entry in that row has moved away. The adapter then reports a different entry as selected, while the row drawn as highlighted may have travelled with the drag. Screens where the selection belongs to an entry, not to a place in the list, need to be able to ask for the selection to stay with that entry through every move, with the right row highlighted afterwards. This must be opt-in, so lists that rely on a fixed selected row number keep working exactly as they do now.

Today onItemMove does two things: it swaps the two entries in items, then calls notifyItemMoved with the same two positions. It never touches selectedItemPosition, a plain index that starts at 0. So after a move the index still holds the old number, and whatever entry now sits there counts as the selected one. Nothing in the move tells a subclass or a screen that the meaning of the selection has changed.

An example makes it concrete. Take the entries A, B, C, D with position 1 selected, so B is selected. Dragging B down one row calls onItemMove(1, 2). The list becomes A, C, B, D, but getSelectedItemPosition still returns 1, which is now C. The same happens when B is only pushed aside: onItemMove(0, 1) gives B, A, C, D and the index 1 now means A. The user chose B and never asked for anything else.

The drawing makes it more confusing. notifyItemMoved tells the RecyclerView that a row changed place, not that its content changed, so a holder already bound as highlighted probably travels with its look intact. The screen then shows B highlighted while the index says C, until something rebinds the rows. When the index follows the entry, an adjacent move needs no extra redraw, because the highlighted holder and the index arrive at the same place.

Following the entry is not right for every list, though. If position 0 means the current or default slot, the index should stay put and the entry dropped there should become the selected one. Existing subclasses may depend on that, or may already correct the index themselves in an override, in which case a second correction would undo theirs. So I make this a switch that is off by default, with a getter and a setter. It stays a concrete member with a default, not a new abstract method, because a test in the program builds an anonymous subclass of this adapter and that must still compile.

Computing the new index is simple because the list operation is a swap. If the selected position equals fromPosition, the entry is now at toPosition; if it equals toPosition, the entry is now at fromPosition; any other index is untouched. With the switch on, the examples above give 2 for onItemMove(1, 2) and 0 for onItemMove(0, 1), both pointing at B. A move of a row onto itself changes nothing, and an index such as -1, if a screen uses it for no selection, matches neither position and survives.

I could call setSelectedItemPosition from the move instead, but as the class comment says, it refreshes both the old and the new highlighted row. One of those would often be the row under the user's finger, and rebinding it in the middle of a drag risks a flicker or a broken drag animation. Assigning the field directly avoids that. I do it before notifyItemMoved, so anyone reacting to the notification and asking for the selected position already gets the new answer.

Distant moves need more care. A fast drag may well report positions that are not neighbours. onItemMove(0, 3) on A, B, C, D swaps to D, B, C, A, while a single move notification slides the rows on screen to B, C, D, A. With D selected, the index correctly becomes 0, yet the highlighted holder sits in row 2. With B selected, the index rightly stays 1, but its holder has slid to row 0. Correcting the number alone would leave the wrong row highlighted.

So with the switch on, a move across more than one row also rebinds the displaced rows, which are all rows in the span except the one at toPosition. For (0, 3) that is three rows starting at 0; for (3, 0) it is three rows starting at 1. The dragged row is left out on purpose, since its holder and its entry already agree. Adjacent moves skip this step entirely. I keep the refresh behind the switch too, so lists that do not opt in send exactly the same notifications as before.

A test should pin down the index after moving the selected entry, after pushing it aside in both directions, and after a move that does not involve it, each with the switch on. It should check that with the default setting the index is unchanged after the same moves. For distant moves it is worth observing the adapter and asserting the range that is reported, (0, 3) and (3, 0) alike, as well as that a one-row move reports only the move itself.

@@ -3,7 +3,8 @@
  * the items, the click listener and the drag-start listener. initDragger makes a holder's drag
  * handle report touch-down to that listener; the item touch helper then calls onItemMove, which
  * swaps the two entries and notifies the move. setSelectedItemPosition refreshes both the old and
- * the new highlighted row.
+ * the new highlighted row. By default a move leaves the selected position alone;
+ * setSelectionFollowsItem(true) makes the selection travel with its entry instead.
  */
 package dk.alririo.common.views.adapters;
 
@@ -24,6 +25,10 @@
 public abstract class DraggableListAdapter<D, T extends BaseDraggableViewHolder<D>> extends RecyclerView.Adapter<T> implements ItemTouchHelperAdapter {
 
     protected int selectedItemPosition = 0;
+
+    // When true, a move carries the selection along with its entry. When false, the selected
+    // position is a fixed row number that a move does not touch.
+    private boolean selectionFollowsItem = false;
 
     protected SimpleListItemClick listItemClick;
     protected OnStartDragListener mDragStartListener;
@@ -47,6 +52,15 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean getSelectionFollowsItem() {
+        return selectionFollowsItem;
+    }
+
+    // Affects later moves only; the row that is selected now stays selected.
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
@@ -64,6 +78,30 @@
         return items.get(position);
     }
     
+    // Gives the index of the selected entry once the entries at the two positions have traded
+    // places: with row 2 selected, a move from 2 to 3 gives 3, a move from 1 to 2 gives 1, and a
+    // move from 4 to 5 leaves 2.
+    private int selectedPositionAfterSwap(int fromPosition, int toPosition) {
+        if (selectedItemPosition == fromPosition) {
+            return toPosition;
+        }
+        if (selectedItemPosition == toPosition) {
+            return fromPosition;
+        }
+        return selectedItemPosition;
+    }
+
+    // A swap of distant entries is announced as a single move, which shifts the rows in between on
+    // screen although their entries stay put. Rebinding every row of the span except the dragged
+    // one puts the highlight back on the selected entry.
+    private void refreshDisplacedRows(int fromPosition, int toPosition) {
+        int displacedRows = Math.abs(toPosition - fromPosition);
+        if (displacedRows > 1) {
+            int firstDisplacedRow = fromPosition < toPosition ? fromPosition : toPosition + 1;
+            notifyItemRangeChanged(firstDisplacedRow, displacedRows);
+        }
+    }
+
     public void onPause() {
     }
 
@@ -73,7 +111,13 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
+        if (selectionFollowsItem) {
+            selectedItemPosition = selectedPositionAfterSwap(fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (selectionFollowsItem) {
+            refreshDisplacedRows(fromPosition, toPosition);
+        }
         return true;
     }
 }
